The number on the cart icon changes silently. When someone selects another photo, the digit in the action bar is swapped for a new one and nothing draws the eye there, so it is easy to miss that the photo went into the cart. Please give the count a short, discreet animation whenever it goes up while the user is looking at the screen. It should stay still when the count drops or does not change, when a screen first displays its cart, and when the screen is in the background. The displayed number itself must not change.

Today renderCart does one thing once cartNbView exists: it reads Cart.getNbSelected() and writes the result as text. It has no idea what was there before, so going from 3 to 4 looks exactly like redrawing 4 over 4. The missing piece is memory: to react to growth, the activity has to know the last count it put on screen. Everything else follows from that.

I keep that memory in a field on the activity, renderedCartNb, and compare it with the fresh count inside renderCart. The other candidate is the refresh_selection handler, since that is where a change is announced. But the event carries only a string, not an amount or a direction, so the handler would need the same comparison. OrderDetailActivity also overrides that handler and calls renderCart itself, and its own renderCart calls super, so logic placed in the base handler could be bypassed there. Putting it in renderCart covers both routes.

The starting value matters. Zero is a legitimate count, and going from 0 to 1 is the moment when feedback is most useful, so zero cannot also mean that nothing has been drawn yet. If it did, opening a screen with 5 photos already selected would look like a jump from 0 to 5 and would animate although the user did nothing. I start the field at -1 and treat a negative value as having no baseline. The first render only records the count.

With concrete values: on a screen showing 3, a render that finds 4 currently sets the text to "4" and stops. With the change it sets the same "4", sees that 4 is above 3, stores 4 and plays the animation if the window has focus. A following render that finds 3 writes "3", stores 3 and stays still. A fresh screen finding 5 writes "5" and compares against -1, so it stays still too. A later render that finds 5 again is equal, not greater, and does nothing extra.

The activity unregisters from the event bus only in onDestroy, so an activity sitting underneath another one probably still receives selection events. Its number should keep updating, but animating it there is pointless. I therefore ask hasWindowFocus() before starting anything, and I store the new count whether or not the animation plays. Otherwise an old difference would linger and trigger a late animation on some unrelated redraw after the user comes back. The price is that a focusable popup or dialog over the screen also suppresses the effect, which I find acceptable because the attention is elsewhere at that point.

For the motion, the existing animation builder includes a rotation and runs for 1000 ms. That suits a rare call for attention, but it would be tiresome on every selected photo. I prefer a separate, smaller one: scale from 1 to 1.4 and back to 1 in 300 ms, with no rotation. It is written with the same keyframe and property holder style, so it reads like its neighbour, and it needs no import because those classes are already in use here.

I animate the text view rather than the whole action view. The existing null check in renderCart already guarantees that cartNbView is there, so no second condition is needed. The action view is probably also what the cart popup anchors to, and scaling an anchor while a popup is being positioned could shift it slightly. Scaling only the number avoids that question and puts the movement on the thing that has actually changed.

Photos can be tapped faster than 300 ms apart. Starting a second animator on the same view would have two of them fighting over its scale, and restarting the first would make the number snap back to its normal size each time. I keep a reference to the animator and skip a new start while isStarted() is true. The text is still updated on every render, so quick taps lose no count, only an overlapping animation. A bulk selection that arrives as one render plays once, whatever its size.

Keeping that reference also makes the end of the screen tidy. If the activity is destroyed in the middle of the animation, onDestroy cancels it, so it does not go on driving a view that belongs to a finished screen. The call is guarded because many screens will never have played it. Nothing needs restoring afterwards, since the view goes away with the activity and a recreated activity starts again from -1.

A test should pin down the decision more than the visuals: no animation on the first render with 0 or with 5, one on 0 to 1 and on 3 to 4 with focus, none on 4 to 3 or 4 to 4, and none without focus, including on the next equal render once focus returns. The text should equal the count in every one of those cases. It is also worth checking by eye that the enlarged number is not clipped by its layout at 1.4 scale.

@@ -5,6 +5,7 @@
  * also adds a feedback icon that opens a star-rating popup. Registration on the default EventBus
  * lasts from onCreate to onDestroy, so "refresh_selection" events update the count. Both popups
  * share lastPopupDismiss, and the back button closes an open popup before leaving the screen.
+ * The count on the cart icon pops briefly when it grows while the window has the focus.
  */
 package com.quarera.android.ui;
 
@@ -120,7 +121,18 @@
 	FeedbackPopup feedbackPopup;
 	
 	/**
-	 * Shows the number of selected photos on the cart icon
+	 * Count last written to cartNbView, or -1 as long as nothing was written. 0 is a real count, so
+	 * it cannot stand for "not rendered yet".
+	 */
+	private int renderedCartNb = -1;
+	
+	/**
+	 * Last animation started on cartNbView, null if there was none
+	 */
+	private ObjectAnimator cartNbAnimator;
+	
+	/**
+	 * Shows the number of selected photos on the cart icon, and pops it when the number has grown
 	 */
 	protected void renderCart()
 	{
@@ -128,7 +140,20 @@
 		// onCreateOptionsMenu calls this again once the view exists.
 		if(cartNbView != null)
 		{
-			cartNbView.setText("" + Cart.getNbSelected());
+			int nbSelected = Cart.getNbSelected();
+			cartNbView.setText("" + nbSelected);
+			
+			// The first render only sets the baseline. The count is stored even when nothing is
+			// animated, so a change made in the background does not pop later.
+			boolean hasGrown = renderedCartNb >= 0 && nbSelected > renderedCartNb;
+			renderedCartNb = nbSelected;
+			
+			// A running animation is left to finish, so quick selections do not make it jump.
+			if(hasGrown && hasWindowFocus() && (cartNbAnimator == null || !cartNbAnimator.isStarted()))
+			{
+				cartNbAnimator = pop(cartNbView);
+				cartNbAnimator.start();
+			}
 		}
 	}
 	
@@ -392,6 +417,27 @@
 		return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(1000);
 	}
 
+	/**
+	 * Builds a 300 ms animation that the caller must start. The view grows to 1.4 scale and returns
+	 * to 1, without any rotation.
+	 */
+	private static ObjectAnimator pop(View view)
+	{
+		PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+				Keyframe.ofFloat(0f, 1f),
+				Keyframe.ofFloat(.4f, 1.4f),
+				Keyframe.ofFloat(1f, 1f)
+				);
+
+		PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
+				Keyframe.ofFloat(0f, 1f),
+				Keyframe.ofFloat(.4f, 1.4f),
+				Keyframe.ofFloat(1f, 1f)
+				);
+
+		return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY).setDuration(300);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -429,6 +475,11 @@
 	protected void onDestroy()
 	{
 		EventBus.getDefault().unregister(this);
+		// The count may still be popping when the screen goes away.
+		if(cartNbAnimator != null)
+		{
+			cartNbAnimator.cancel();
+		}
 		// The cart popup registers lazily in the click listener, so it is unregistered only when
 		// it was created.
 		if(cartPopup != null)
